The community introduction screen only ever shows the first entry of the list the server returns. Any further entries are silently dropped, so a community with several introductions cannot be read in full. When the list is empty, nothing is set at all, and whatever the layout defines by default stays on screen instead of a clear "no introduction" message. Users should be able to step through every returned entry, see where they are in the list, keep their place when the screen is recreated, and see a proper placeholder when there is nothing to show.

At present, `onCreate` builds the request from the `NAV_3` navigation entry and the stored user's token. The `CommonService` callback then hands the `CommunitySurveyModel` to `show`. Inside a `runOnUiThread` runnable, `show` pulls `getData().getCxxlist()`. If that list is not empty, it binds `cxxlist.get(0)`: the org name goes into `title`, the image goes through `H9CViewBG.LoadImgToBackground` into `head_img`, and the HTML content or the fixed "暂无简介" text goes into `messsage`. Everything after index 0 is discarded, and nothing remembers the list.

So there are two gaps. Entries beyond the first can never be reached. And the empty case does nothing at all, which the comment there admits: the layout's defaults stay visible. That is probably design-time placeholder text in `textView23` and `textView26`, not something a user should see.

The feature I want is to browse the whole list on the existing screen. The layout has exactly one title, one image and one body view, and I am not going to touch it. So I keep showing one entry at a time and make the title and the header image act as "next" controls. When there is more than one entry, the title carries a position suffix such as " (2/3)", so the user knows there is more to read.

A pager, or a list of inflated child views, would need new layout resources and adapter code. That goes well beyond this file. Cycling on tap reuses the views and the `@FindView` fields that are already bound, and keeps the change inside the activity.

To support this, the activity needs state. It keeps the returned list in a field called `entries`, which starts as an empty `ArrayList` so `showNext` is harmless before any data arrives. It also keeps the shown index in `current`. The binding of a single entry moves out of the runnable into a `bind(int index)` method, so the first display and every later tap go through the same code.

For a single-entry list, `bind` calls `title.setText(rs.getOrgnname())` exactly as before, so the common case looks identical to today. Only when there are several entries does the suffix appear. If the org name is null in that case, only the trimmed suffix "(2/3)" is shown, so the user never sees the literal "null". The image and HTML logic, including the "暂无简介" fallback for missing content, moves unchanged into `bind`, using `this` in place of `CommunitySurveyActivity.this` since it is no longer inside an inner class.

`showNext` does nothing unless `entries.size() > 1`. Otherwise it advances `current` modulo the size and rebinds, so tapping on the last entry wraps back to the first. Both the click listeners and the runnable run on the UI thread, so `entries` and `current` are only touched from one thread and need no synchronisation. The listeners are attached in `onCreate` after `leftMenu` gets its listener and the saved index is read back. At that point the `@FindView` fields are evidently already populated, because `leftMenu` is used the same way.

I also want to keep the user's place when the screen is recreated, for example on rotation. `onSaveInstanceState` stores `current` under a private key. `onCreate` reads it back from `savedInstanceState` when one is present.

The data itself is requested again on every `onCreate`, so the list that arrives may be shorter than before. `show` therefore resets `current` to 0 when it is out of range before binding. For the empty list, `show` now clears `title` and puts "暂无简介" into `messsage`, then returns. `head_img` is left alone in that case, because there is no URL to load and the loader's behaviour with a missing URL is unknown.

Two examples show the difference. Take a response with three entries A, B and C. Today the screen shows A's name, image and content, and B and C are unreachable. With the new lines, the title first reads "A (1/3)". One tap on the title or image gives "B (2/3)", and a tap while showing C returns to "A (1/3)". If the device rotates while B is shown, `current` is restored to 1 and B is bound again once the reload completes. Now take a response whose `cxxlist` is empty. Today the layout's default texts remain on screen. With the new lines, the title is blank and the body reads "暂无简介".

Some behaviour does not change. The request parameters, the `_2_XIANGCUNJIANJIE` data source name, the model class and the `runOnUiThread` dispatch all stay as they are, so nothing a server relies on changes. The file header comment currently says `show` fills the views from the first entry. That becomes false, so I rewrite it to describe the browsing behaviour. The only new import is `java.util.ArrayList`.

A test should pin down several things: that a one-entry response renders exactly as before, without a suffix; that the suffix and the wrap-around are correct for three entries; that taps do nothing with zero or one entry; that a saved index beyond a shorter reloaded list falls back to 0; and that an empty list shows the placeholder instead of the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a community introduction. onCreate requests it for the community of the NAV_3 navigation
- * entry, and the callback passes the response to show. show fills the title, header image and HTML
- * body from the first entry of the returned list, on the UI thread.
+ * entry, and the callback passes the response to show. show keeps the returned list and displays
+ * one entry at a time on the UI thread; tapping the title or header image moves to the next entry
+ * when there are several, and the shown position survives recreation of the screen.
  */
 package com.unicom.xdxf.view.community;
 
@@ -22,6 +23,7 @@
 import com.unicom.xdxf.unicomsdk.tag.FindView;
 import com.unicom.xdxf.unicomsdk.urils.H9CViewBG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
     private ImageView head_img;
     @FindView(id = R.id.textView26)
     private TextView messsage;
+    /*--返回的全部简介条目及当前显示位置--*/
+    private static final String KEY_CURRENT_ENTRY = "current_entry";
+    private List<CommunitySurveyModel.DataBean.CxxlistBean> entries = new ArrayList<>();
+    private int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,19 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_ENTRY, 0);
+        }
+        // Tapping the title or the header image moves to the next entry when there are several.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        };
+        title.setOnClickListener(nextListener);
+        head_img.setOnClickListener(nextListener);
 
         // The sqid attribute of NAV_3, turned into text by concatenation, is sent as orgnid.
         String orgnId = Context.navigation.get("NAV_3").getAttr().getSqId() + "";
@@ -75,21 +94,53 @@
             @Override
             public void run() {
                 List<CommunitySurveyModel.DataBean.CxxlistBean> cxxlist = result.getData().getCxxlist();
-                // With an empty list nothing is set, so the layout's own defaults stay on screen.
-                if (!cxxlist.isEmpty()) {
-                    CommunitySurveyModel.DataBean.CxxlistBean rs = cxxlist.get(0);
-                    title.setText(rs.getOrgnname());
-                    // Loads the entry's image URL into the header image view through H9CViewBG.
-                    H9CViewBG.LoadImgToBackground(CommunitySurveyActivity.this, rs.getImgage_url(), head_img);
-                    // HTML content is rendered as styled text; when it is missing, a fixed
-                    // placeholder text is shown instead.
-                    if (rs.getNews_htmlcontent() != null){
-                        messsage.setText(Html.fromHtml(rs.getNews_htmlcontent()));
-                    }else{
-                        messsage.setText("暂无简介");
-                    }
+                entries = cxxlist;
+                // With an empty list the title is cleared and the placeholder text is shown.
+                if (cxxlist.isEmpty()) {
+                    title.setText("");
+                    messsage.setText("暂无简介");
+                    return;
                 }
+                // A restored position may lie beyond a shorter reloaded list.
+                if (current >= cxxlist.size()) {
+                    current = 0;
+                }
+                bind(current);
             }
         });
     }
+
+    /*--显示指定位置的条目--*/
+    private void bind(int index) {
+        CommunitySurveyModel.DataBean.CxxlistBean rs = entries.get(index);
+        if (entries.size() > 1) {
+            String position = " (" + (index + 1) + "/" + entries.size() + ")";
+            title.setText(rs.getOrgnname() != null ? rs.getOrgnname() + position : position.trim());
+        } else {
+            title.setText(rs.getOrgnname());
+        }
+        // Loads the entry's image URL into the header image view through H9CViewBG.
+        H9CViewBG.LoadImgToBackground(this, rs.getImgage_url(), head_img);
+        // HTML content is rendered as styled text; when it is missing, a fixed
+        // placeholder text is shown instead.
+        if (rs.getNews_htmlcontent() != null){
+            messsage.setText(Html.fromHtml(rs.getNews_htmlcontent()));
+        }else{
+            messsage.setText("暂无简介");
+        }
+    }
+
+    /*--切换到下一条简介,末条之后回到首条--*/
+    private void showNext() {
+        if (entries.size() > 1) {
+            current = (current + 1) % entries.size();
+            bind(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ENTRY, current);
+    }
 }
